When a page starts a second payment before the first has finished, the first request never gets a reply. Its listener is dropped and the page waits for ever. The same happens when the wallet broadcasts an outcome we don't recognise: the listener is used up and a later, final outcome is lost.

A payment replaced by a newer one should be reported to its page as cancelled, with the existing result value 2. An unrecognised outcome should leave the payment waiting. No payment should be answered twice, and closing the page should still send nothing.

The page learns the outcome of a payment only through `tower.setResult`, and today that call sits solely in the three known branches of the result switch inside `onReceive`. Any route that ends the listener without passing through one of those branches leaves the page with an unanswered request. I see two such routes besides closing the page, and both come from treating "stop listening" and "answer the page" as unrelated steps.

The first route is replacement. When `onPaymentStart` runs while `receiver` is set, it unregisters that receiver and builds a new one. The earlier Tower is held only by the anonymous class that has just been unregistered, so nothing in the instance can reach it any more. The comment there says only the latest payment can complete its Tower, which is accurate, but it also means the earlier page code is never told that it lost its turn.

The second route is the `default` branch. The receiver unregisters itself before it looks at `getPayResult()`, so a value other than success, failed or canceled falls through to a bare `break` with the listener already gone. If the wallet then broadcasts a final outcome, nobody on this instance hears it. Whether the wallet really sends intermediate values still has to be checked, but the code gives up at exactly the moment it has learned nothing.

The idea that covers both is that a payment stays pending until it is either answered or its page closes. That needs the instance to remember the waiting Tower next to the receiver, so I add a `pendingTower` field. One helper, `releasePending`, stops listening and forgets both. Another, `finishPending`, releases and then sends the message. The known outcomes and the replacement case go through `finishPending`, while `onDestroy` uses only the release.

Take two payments, A and then B, started on one instance, with B ending in success. Under the present lines, starting B unregisters A's receiver, B's Tower gets `result` 0 and A's Tower gets nothing. Under the new lines, starting B first sends `result` 2 to A's Tower, and the success broadcast then sends `result` 0 to B's. Each request has one reply.

Now take a single payment whose first broadcast carries an unrecognised value and whose second carries `PAY_RESULT_FAILED`. At present the first broadcast removes the listener and the second is lost, so the page hears nothing. With the new order the first broadcast changes nothing, and the second reaches `finishPending(RESULT_FAILED)`, which sends `result` 1. I prefer that to mapping unknown values to failure, because telling a page that a payment failed when we simply do not understand the status could invite the user to pay again.

For the replaced payment I use the existing canceled value and do not invent a fourth number. Pages probably branch on 0, 1 and 2 already, and a new code would require every page to learn it. Canceled is also the closest in meaning: this instance has stopped following the payment. The cost is that A might still complete in the wallet after its page was told 2. The present code cannot deliver that outcome to A either, since its receiver is gone by then.

I consider keeping every receiver registered so that each payment could get its own result. The broadcast filter is only the action `sdk.wallet.pay.result`, and the receiver reads nothing from the payload that ties it to a particular request, so with two live listeners a single broadcast would answer both pages with the same outcome. Reporting B's success to A is worse than reporting A as canceled, so a single listener per instance remains the right model.

Once a replaced payment has been answered, its old receiver must not speak again. Depending on the support library version, a broadcast already queued when the receiver is unregistered may still be delivered. I therefore have `onReceive` return at once when the `receiver` field is no longer `this`. Without that check a late delivery to A's receiver would finish B's payment, because the Tower now lives in a shared field. The same check covers a delivery after `onDestroy`, where the present code would call `unregisterReceiver` on a null `broadcastManager`.

Clearing `receiver` after a normal result matters as well. At present the field keeps pointing at the used receiver, which is harmless because unregistering it twice has no effect. With the new replacement rule, a leftover value would make the next payment send a cancellation for a request that was already answered. `finishPending` therefore copies the Tower, releases the state and only then calls `setResult`, and it does nothing when no payment is pending. `broadcastManager` is deliberately left alone by the release, because `onPaymentStart` has just assigned it and needs it for the registration that follows.

`onDestroy` stays silent towards the page. The web view is on its way out there, and pushing a result into it gains nothing and may touch a view that is being torn down. Keeping the listener after an unrecognised value does have one side effect: since the broadcast is not tied to a request, a later known outcome from some other payment in the app would be taken as this one's. That ambiguity already exists for any pending payment, so I accept the longer window. The usage report for `TOOL_WBCX_CHARGE` still happens before the success message is sent, and the class comment has to describe the new lifetime in place of a one-shot listener.

A test should use a fake Tower that records its messages. It should pin that starting B answers A once with 2, and that the next success broadcast gives 0 to B and nothing more to A. It should also check that an unrecognised value sends nothing and a following canceled value sends 2, that starting a payment after a finished one does not touch the finished Tower, and that `onDestroy` with a payment pending leaves its Tower without any message.

@@ -1,8 +1,10 @@
 /*
  * Starts a "dfc" payment from a web view link and returns the wallet's pay result to the page
- * through the Tower that made the request. Each instance keeps its own receiver and broadcast
- * manager. onPaymentStart routes the link and then registers a one-shot listener for the local
- * pay-result broadcast, and onDestroy unregisters it and clears both fields. Unlike WalletUtils,
+ * through the Tower that made the request. Each instance keeps its own receiver, broadcast
+ * manager and waiting Tower. onPaymentStart routes the link and then registers a listener for the
+ * local pay-result broadcast, which lasts until a known result arrives. A payment replaced by a
+ * newer one is answered as cancelled, while onDestroy unregisters the listener and clears the
+ * fields without answering. Unlike WalletUtils,
  * the state is per instance rather than static, and the result goes to the Tower instead of a
  * React Native event.
  */
@@ -30,7 +32,14 @@
 
 public class TowerPaymentImp implements ITowerActionFactory<ITowerPaymentAction>, ITowerPaymentAction{
 
+    // Values of "result" in the message sent to the page.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCELED = 2;
+
+    // Both null when no payment is pending.
     private BroadcastReceiver receiver;
+    private Tower<Map, Object> pendingTower;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -48,60 +57,81 @@
             Router.start(context,location);
 
             broadcastManager = LocalBroadcastManager.getInstance(context);
-            // Dropping the previous receiver means only the latest payment on this instance can
-            // complete its Tower.
-            if (receiver != null) {
-                broadcastManager.unregisterReceiver(receiver);
-            }
+            // Only the latest payment on this instance can receive the wallet's result, so an
+            // earlier one that is still pending is reported to its page as cancelled.
+            finishPending(RESULT_CANCELED);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("sdk.wallet.pay.result");
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A late broadcast must not answer for a payment that was already replaced,
+                    // finished or dropped with its page.
+                    if (receiver != this) {
+                        return;
+                    }
                     switch (intent.getAction()) {
                         case "sdk.wallet.pay.result":
-                            // The receiver unregisters itself on the first result, so later
-                            // broadcasts do not reach this Tower again.
-                            broadcastManager.unregisterReceiver(receiver);
                             PaymentInfo info = (PaymentInfo) intent.getSerializableExtra("sdk.wallet.pay.info");
-                            Map<String, Object> message = new HashMap<>(1);
                             //支付结果
                             switch (info.getPayResult()) {
                                 case PaymentInfo.PAY_RESULT_SUCCESS://成功
                                     if (TextUtils.equals(businessCode, WalletUtils.BUSINESS_CODE_MAINTANCE)) {//代B保养结果上报
                                         FengCheAppUtil.addBury("TOOL_WBCX_CHARGE");
                                     }
-                                    message.put("result", 0);
-                                    tower.setResult(message);
+                                    finishPending(RESULT_SUCCESS);
                                     break;
                                 case PaymentInfo.PAY_RESULT_FAILED:
-                                    message.put("result", 1);
-                                    tower.setResult(message);
+                                    finishPending(RESULT_FAILED);
                                     break;
                                 case PaymentInfo.PAY_RESULT_CANCELED:
-                                    message.put("result", 2);
-                                    tower.setResult(message);
+                                    finishPending(RESULT_CANCELED);
                                     break;
                                 default:
+                                    // Not an outcome the page can be told about; keep listening so
+                                    // that a later known one still reaches it.
                                     break;
                             }
                             break;
                     }
                 }
             };
+            pendingTower = tower;
             broadcastManager.registerReceiver(receiver, intentFilter);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // Unregistering here covers a page closed while a payment is still pending; the manager is
-        // null if no payment was ever started.
-        if (broadcastManager!=null){
+        // The page is going away, so a payment still pending is dropped without an answer.
+        releasePending();
+        broadcastManager = null;
+    }
+
+    /**
+     * Ends the pending payment, if there is one, and sends the given result to its page.
+     */
+    private void finishPending(int result) {
+        if (receiver == null) {
+            return;
+        }
+        Tower<Map, Object> tower = pendingTower;
+        // Released first, so that this payment cannot be answered a second time.
+        releasePending();
+        Map<String, Object> message = new HashMap<>(1);
+        message.put("result", result);
+        tower.setResult(message);
+    }
+
+    /**
+     * Stops listening for the pending payment and forgets its Tower without answering it.
+     */
+    private void releasePending() {
+        if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
         receiver = null;
-        broadcastManager = null;
+        pendingTower = null;
     }
 
     @Override
